AvatarFrameView can show a decorative frame that belongs to a previous entity. When a view is reused, an SVGA or Lottie frame from the earlier avatar stays on screen until the new one arrives, and stays for good if the new one fails to decode or download. WEBP and APNG entities are worse: the frame image view is shown but their image is never loaded, so it is either empty or holds an old picture. Only the current entity's frame should ever be visible, and setting the same SVGA frame again should not make it blink.

The fault is that setAvatarFrame makes a frame view visible before it has the right content. In the AVATAR_FRAME_SVGA branch, svgFrame becomes VISIBLE before decodeFromURL starts, and setImageDrawable only runs later in onComplete. The AVATAR_FRAME_JSON branch does the same with lavFrameLottie: it turns visible before simpleDownload.download is called. Whatever either view held from an earlier call is therefore on screen for the whole wait.

The AVATAR_FRAME_WEBP and AVATAR_FRAME_APNG branch has the same symptom with a simpler cause. It makes ivFramePng visible and hides the other two views, but never passes imageUrl to Glide. This matters most for reused views, and ChatRoomAdapter does call setAvatarFrame with a frame parsed from each item, so one user's frame can probably end up around another user's avatar while a list scrolls.

Take a view that has finished loading SVGA frame A and then receives an entity with format 3 and the URL of frame B. Under the present lines svgFrame is VISIBLE at once, so A is shown around the new avatar. If B fails, onError only logs and A stays there. With the change, svgaFrameUrl still holds A's URL, which differs from B's, so svgFrame is GONE. It turns VISIBLE in onComplete, right after B's drawable is set, and if B fails it simply stays hidden. For the other case, take a PNG entity with format 1 followed by a WEBP entity with format 6: today the PNG picture can remain visible in ivFramePng, whereas the new branch hands the WEBP URL to Glide, which replaces the previous load on that view.

I prefer delaying visibility to emptying the views at the start of each call. Emptying would mean cancelling animations and removing drawables that the Lottie and SVGA views manage themselves, and LottieAnimationView keeps internal state about its composition that I don't want to disturb. Showing a view only once it has its content needs no knowledge of those internals. The callbacks that deliver the content already exist, and their frameRequestId comparison already drops outdated results, so an old request cannot reveal anything.

Hiding the SVGA view on every call would have a cost, though. If a list rebinds a row with the same frame, svgFrame would disappear for the length of the decode, which does not happen today. That is why I remember the URL of the drawable svgFrame holds and keep the view visible when the requested URL is equal to it. The field is assigned only in onComplete, next to setImageDrawable, so a failed decode cannot make it claim content that the view does not have.

Lottie needs no such memory. When the zip is already in the cache directory, onBefore starts the animation directly, so the view should come back almost immediately. onBefore and onAfter contain the same four statements, and both now also need to reveal the view between setAnimation and playAnimation, so I move that sequence into playLottieFrame. Each caller keeps its own try block, because an unreadable cached zip is still deleted in onBefore. Changing visibility has to happen on the main thread. playAnimation is meant for that thread too, so the callbacks probably arrive there already, but I still have to check this in SimpleDownload.

For WEBP and APNG I join the two formats to the AVATAR_FRAME_PNG branch, since the required call is exactly the plain Glide load that is there. Whether such a frame moves or appears as a still picture depends on the decoders available to Glide, and the comment above the branch should say so instead of promising a static frame. Callers will notice that these entities now cause an image request and display a picture.

Tests should pin down that a failed SVGA decode after a successful one leaves svgFrame hidden, and that repeating the same SVGA URL keeps it visible throughout. They should also check that lavFrameLottie stays hidden until the download delivers a zip, and that formats 5 and 6 load their image into ivFramePng.

@@ -141,6 +141,24 @@
      */
     private var frameRequestId = 0
 
+    /**
+     * image_url of the frame whose drawable svgFrame currently holds, null before the first
+     * successful decode.
+     */
+    private var svgaFrameUrl: String? = null
+
+    /**
+     * Starts the Lottie frame stored in the given zip. The view is revealed only here, after
+     * setAnimation has replaced the earlier frame. Throws if the file cannot be opened.
+     */
+    private fun playLottieFrame(zipFilePath: String, fileName: String) {
+        val inputStream = FileInputStream(File(zipFilePath))
+        val zipInputStream = ZipInputStream(inputStream)
+        mBinding.lavFrameLottie.setAnimation(zipInputStream, fileName)
+        mBinding.lavFrameLottie.visibility = View.VISIBLE
+        mBinding.lavFrameLottie.playAnimation()
+    }
+
     init {
         val attrObj = context.obtainStyledAttributes(attrs,
             R.styleable.AvatarFrameView,
@@ -216,13 +234,9 @@
                     mBinding.svgFrame.visibility = GONE
                     Glide.with(mBinding.ivFramePng).asGif().load(imageUrl).into(mBinding.ivFramePng)
                 }
-                AVATAR_FRAME_WEBP, AVATAR_FRAME_APNG -> {
-                    mBinding.ivFramePng.visibility = View.VISIBLE
-                    mBinding.lavFrameLottie.visibility = GONE
-                    mBinding.svgFrame.visibility = GONE
-                }
-                // Static frame: a plain Glide load with no animation.
-                AVATAR_FRAME_PNG -> {
+                // A plain Glide load. Whether a WEBP or APNG frame moves or shows as a still
+                // picture depends on the decoders available to Glide.
+                AVATAR_FRAME_PNG, AVATAR_FRAME_WEBP, AVATAR_FRAME_APNG -> {
                     mBinding.ivFramePng.visibility = View.VISIBLE
                     mBinding.lavFrameLottie.visibility = GONE
                     mBinding.svgFrame.visibility = GONE
@@ -233,7 +247,8 @@
                     // keeps the leading slash, so ".../frames/ring.zip" gives "/ring.zip".
                     val fileName = imageUrl!!.substring(imageUrl.lastIndexOf("/"))
                     mBinding.ivFramePng.visibility = View.INVISIBLE
-                    mBinding.lavFrameLottie.visibility = View.VISIBLE
+                    // May still hold an earlier frame, so playLottieFrame reveals it later.
+                    mBinding.lavFrameLottie.visibility = GONE
                     mBinding.svgFrame.visibility = GONE
                     // Loops the Lottie animation forever once it starts.
                     mBinding.lavFrameLottie.repeatCount = LottieDrawable.INFINITE
@@ -247,10 +262,7 @@
                             val zipFilePath = context.cacheDir.absolutePath + fileName
                             if (SimpleDownload.isFileExist(zipFilePath)) {
                                 try {
-                                    val inputStream = FileInputStream(File(zipFilePath))
-                                    val zipInputStream = ZipInputStream(inputStream)
-                                    mBinding.lavFrameLottie.setAnimation(zipInputStream, fileName)
-                                    mBinding.lavFrameLottie.playAnimation()
+                                    playLottieFrame(zipFilePath, fileName)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                     // An unreadable cached zip is removed and true is returned, so
@@ -269,10 +281,7 @@
                             // ignored; a failure to read the zip is only printed.
                             if (requestId != frameRequestId) return
                             try {
-                                val inputStream = FileInputStream(File(filePath))
-                                val zipInputStream = ZipInputStream(inputStream)
-                                mBinding.lavFrameLottie.setAnimation(zipInputStream, fileName)
-                                mBinding.lavFrameLottie.playAnimation()
+                                playLottieFrame(filePath, fileName)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -282,7 +291,9 @@
 
                 AVATAR_FRAME_SVGA -> {
                     PLog.e(this@AvatarFrameView.javaClass.simpleName, "svga AvatarFrame")
-                    mBinding.svgFrame.visibility = View.VISIBLE
+                    // Until the decode completes the view may still hold an earlier frame, so it
+                    // stays hidden unless that frame is the requested one.
+                    mBinding.svgFrame.visibility = if (imageUrl == svgaFrameUrl) View.VISIBLE else View.GONE
                     mBinding.ivFramePng.visibility = View.INVISIBLE
                     mBinding.lavFrameLottie.visibility = View.GONE
                     PLog.e(this@AvatarFrameView.javaClass.simpleName, "svga decodeFromURL")
@@ -298,6 +309,8 @@
                                 PLog.e(javaClass.simpleName, "svga decodeFromURL onComplete")
                                 val drawable = SVGADrawable(videoItem)
                                 mBinding.svgFrame.setImageDrawable(drawable)
+                                svgaFrameUrl = imageUrl
+                                mBinding.svgFrame.visibility = View.VISIBLE
                                 mBinding.svgFrame.startAnimation()
                             }
 
